The parser driver reads its input and writes the XML in whatever charset the platform happens to use, and the XML never says which one that was. An input in another charset is misread without any warning, and the result may not load in an XML reader. Let the user put "-encoding name" before the usual arguments. The input is then read and the XML written in that charset, and the XML opens with a declaration naming it. An unknown charset name should fail before any file is opened. Runs without the option must behave as they do now.

The driver opens its input with a FileReader built from the file alone, and its output with a PrintStream wrapped straight around a FileOutputStream. Neither call names a charset, so both take the platform default. The same command on the same file can therefore give different text on two machines, and nothing on the command line lets the user say what the file really contains. The driver has no way to notice either, because a wrong charset usually decodes to other characters and does not raise an error.

The output side has a second gap. Nothing is written between opening the stream and exporting the map, so the file has no XML declaration. An XML reader that finds neither a declaration nor a byte order mark assumes UTF-8. If the platform charset is windows-1252 and a value holds an accented letter that goes out as a raw byte, the file is not well formed for that reader. How many values reach the file as raw non-ASCII characters depends on the escaping behind the export, which I still have to check, but the declaration is correct either way.

Take an input whose text is é, saved as UTF-8, so the bytes are C3 A9. With windows-1252 as the platform charset, the present FileReader yields the two characters Ã and ©, and the fragment is matched against Ã alone, because the driver drops the last character read. With "-encoding UTF-8" in front, the reader yields the single character é, and the output begins with <?xml version='1.0' encoding='UTF-8'?>. The reverse case matters just as much: on a platform that defaults to UTF-8, a windows-1252 file is the one that gets damaged.

The obvious place for a new setting would be another trailing argument, but the fourth position is already taken by the dump switch. The test is args.length > 3, so any value there turns the dump on, and a charset in fifth place could only be given together with a dump. A leading option avoids that. I recognise "-encoding" as the first argument, take its value, and copy the remaining arguments into a new array that replaces args. Everything further down keeps reading args[0] and testing args.length > 3 with the meaning it has today.

As an example of the shift, the arguments -encoding utf8 in.txt frag map are five in number. Under the present lines args[0] is "-encoding", so the driver tries to open a file of that name and fails unless one exists. Under the new lines the array left over is in.txt, frag, map, its length is 3, no dump is printed, and the output goes to in.txt.xml. The one existing call that changes meaning is an input file literally named -encoding, which would now have to be written as ./-encoding. I accept that.

I resolve the name with Charset.forName as soon as the option is seen, and carry the Charset object, not the string. There are two reasons. An unknown or illegal name throws before the input is opened and before an earlier output file could be truncated. The object also knows its canonical name, so a user who types utf8 still gets UTF-8 in the declaration, which is the form XML readers expect. If the value is missing altogether, args[1] is out of range and throws inside the same try as the other argument accesses, so it is probably reported just as a missing input name is.

The opening of each file moves into a small helper that takes the charset or null. With null, the input helper returns the same FileReader and the output helper the same plain PrintStream, with no declaration. That keeps runs without the option on the very constructors they use now, so their output files stay the same byte for byte. I considered always writing a declaration with the default charset, but it would change every existing output for people who did not ask for it.

Using one charset for both directions is deliberate. Text decoded from the input can be encoded back in the same charset, whereas a separate output setting could quietly turn characters into question marks. It also keeps the option to a single value. The variable r becomes a plain Reader, since an InputStreamReader is not a FileReader.

The character buffer is sized from the file length in bytes. That remains enough for the usual charsets, because UTF-8, UTF-16 and the common single-byte sets never produce more characters than bytes. One thing I leave alone is a byte order mark in a UTF-8 input: Java keeps it as a first character, U+FEFF, and dropping it would be a separate decision about what the parser sees.

A test should pin down a run without the option, comparing the output file with today's and checking that no declaration appears. It should also cover a UTF-8 input with an accented letter under a different platform charset, the alias utf8 giving UTF-8 in the declaration, the dump still depending on a fourth argument after the option is taken off, and an unknown charset name leaving an existing output file untouched.

@@ -3,13 +3,22 @@
  * given in args[2], and prints the number of characters covered. It prints the flat result map
  * when a fourth argument is given, then writes the map as XML next to the input. exportSet walks
  * the map recursively, so nested maps become nested elements.
+ *
+ * The arguments may be preceded by "-encoding name". The input is then read and the XML written in
+ * that charset, and the XML starts with a declaration naming it. Without the option both files use
+ * the platform charset and no declaration is written.
  */
 package com.cisco.vnm.parser;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -61,15 +70,52 @@
       out.println (sb.append ("/>"));
     }
     
+  /**
+   * Opens the input in the given charset, or in the platform charset when charset is null.
+   */
+  private static Reader openInput (File file, Charset charset) throws IOException
+    {
+    if (charset == null)
+      return new FileReader (file);
+    return new InputStreamReader (new FileInputStream (file), charset);
+    }
+
+  /**
+   * Opens the XML output in the given charset and writes the XML declaration naming it. When
+   * charset is null the output uses the platform charset and gets no declaration.
+   */
+  private static PrintStream openOutput (String name, Charset charset) throws IOException
+    {
+    FileOutputStream file = new FileOutputStream (name);
+    if (charset == null)
+      return new PrintStream (file);
+    // The canonical name is used throughout, so an alias such as "utf8" is declared as "UTF-8".
+    String encoding = charset.name();
+    PrintStream out = new PrintStream (file, false, encoding);
+    out.println (new StringBuffer ("<?xml version='1.0' encoding='").append (encoding).append ("'?>").toString());
+    return out;
+    }
+
   public static void main (String args[])
     {
     try
       {
+      // The option is taken off the front, so the other arguments keep their positions. An unknown
+      // charset name throws here, before any file is opened.
+      Charset charset = null;
+      if (args.length > 0 && args[0].equals ("-encoding"))
+        {
+        charset = Charset.forName (args[1]);
+        String[] rest = new String[args.length-2];
+        System.arraycopy (args, 2, rest, 0, rest.length);
+        args = rest;
+        }
+
       // read input
       File iff = new File (args[0]);
       int size = (int) iff.length();
       char[] raw = new char[size];
-      FileReader r = new FileReader (iff);
+      Reader r = openInput (iff, charset);
       int l = 0;
       try
         {
@@ -103,7 +149,7 @@
         if (args.length > 3)
           Parser.dumpMap (set, System.out);
         // The output name appends ".xml" to the input path, so "in.txt" becomes "in.txt.xml".
-        PrintStream outf = new PrintStream (new FileOutputStream (args[0]+".xml"));
+        PrintStream outf = openOutput (args[0]+".xml", charset);
         if (outf != null)
           {
           try
